The table of contents always shows every chapter at every level, so in a deeply nested book a reader has to scroll past long runs of subchapters. Readers should be able to long-press an enabled chapter to hide its subchapters, and long-press it again to show them. A collapsed chapter needs a visible marker, and its counts should include the hidden enabled subchapters. Tapping such a count should open the section up. The collapsed state should survive a refreshed chapter list. Until something is collapsed, the list must look and behave as it does today.

The adapter treats the table of contents as a flat list. The only trace of nesting in a row is the indent, which repeats three spaces chapter.level times in front of chapter.title. The level therefore affects how a row looks and never whether it is shown. A chapter with forty subchapters takes forty-one rows, and the reader has no way to fold it.

The data needed for folding is already here. A chapter's subchapters are the run of following entries whose level is greater than its own, up to the first entry whose level is not. This assumes that the submitted list is in reading order with parents before children, which the indented display probably relies on as well. I need no new field on EPUBChapter.

I want to keep this inside the adapter. TableOfContentsFragment creates the ChapterAdapter, and folding in the fragment would mean sending state back and forth for something that only concerns presentation. So the adapter keeps the full submitted list in allChapters, and both submitList overloads pass on only the visible rows. A caller submits the same list as before. The constructor does not change either.

The visible rows come from one pass over the list that remembers the level of the collapsed chapter it is currently under. Take four chapters: A at level 0, B and C at level 1, and D at level 0. Today all four are rows. With A collapsed, the pass keeps A and records level 0, drops B and C because 1 is greater than 0, then keeps D because 0 is not greater than 0. The result is A and D. If a subchapter of A with subchapters of its own is collapsed as well, it stays recorded while A hides it, so it is still folded when A opens again.

When nothing is collapsed, the function returns the submitted list itself and not a filtered copy. ListAdapter skips the diff when it receives the same instance again, and a copy would defeat that shortcut. A null list also stays null on its way to the superclass. This keeps the default path the same as it is now.

I have to choose what identifies a collapsed chapter. The id alone is tempting, since DiffCallback matches rows by it, but the counting code requires both id and title to match, and its comment mentions an entry that resolves to the same id under a different title. I follow that stricter rule, so folding one chapter does not fold another that shares its id. Comparing whole EPUBChapter objects would be too strict, because any other changed field would unfold the section on the next submission.

The diff alone cannot refresh the chapter being toggled. Its contents are compared with equals, and the collapsed state is not part of EPUBChapter, so the marker would not appear until something else rebinds the row. The toggle therefore calls notifyItemChanged for that row explicitly. It uses positions from currentList before it submits the new rows, so the positions match what the adapter holds at that moment.

Resubmission raises the same question. If a refreshed list adds a subchapter under a collapsed chapter, the parent compares as equal although its total may be different. Both overloads therefore rebind the collapsed rows once allChapters is replaced. Matching entries also stay collapsed, because collapsedChapters is not cleared.

Hiding rows would also hide their bookmark and note buttons, and a reader could believe the notes are gone. A collapsed row therefore counts entries for itself and for its hidden subchapters. If A has one bookmark and B has two, A's button shows "1" today. Expanded, it still shows "1"; collapsed, it shows "3". Disabled subchapters are left out, because a disabled chapter's own count button is hidden as well.

A combined count creates a problem for its click. onBookmarkCountClick and onNoteCountClick each receive a single chapter, so passing A for a total that belongs mostly to B would probably open a shorter list than the number promises. On a collapsed row, tapping either count button expands the section, and each count then appears on its own row with its usual callback. This costs one extra tap when all the entries belong to A, but the rule stays the same for every collapsed row.

Long press is the gesture I choose, because a tap on the row already calls onClick and must keep doing so, even on a collapsed row. A dedicated arrow button would be easier to discover, but it needs a layout change beyond this class. The long-click handler looks for subchapters when it is pressed and not when the row is bound, so a row that gains children later works without a rebind. For a chapter without subchapters it returns false, and the press still ends in the ordinary click.

Disabled rows stay unresponsive. They get a null long-click listener next to the null click listeners, so a recycled row keeps nothing from an earlier chapter. A disabled parent can therefore not be folded, which seems acceptable for a row that is meant to ignore touch. The marker is a small triangle between the indent and the title. A collapsed "Part One" at level 1 reads as three spaces, "▸ " and "Part One", while an expanded one has exactly today's text.

One consequence matters to callers: currentList holds only the visible rows while something is collapsed. Code that scrolls to a chapter with an index from its own full list would then land on the wrong row. Whether the fragment does this still has to be checked. With nothing collapsed, the indices are the same as before.

A test should submit A, B, C and D, long-press A, and expect A and D, then all four again after a second long press. It should also pin a nested fold that survives its parent being reopened, two chapters with the same id and different titles, and a refreshed list that keeps A collapsed. For the counts, it should check the total with an enabled and a disabled subchapter, and that a tap on the total expands the row without invoking the callback. Since the diff normally runs in the background, the assertions on the rows have to wait until the new list is committed.

@@ -6,6 +6,11 @@
  * highlight href is mapped to a chapter id through TOCHelper, which is injected by Koin. An entry
  * is counted for a chapter when both that id and the resolved title match the chapter. The counts
  * feed the two count buttons, whose clicks go to their own callbacks.
+ *
+ * A long press on an enabled chapter hides its subchapters, and another one shows them again. The
+ * subchapters are the entries that follow it with a greater level. A collapsed row carries a
+ * marker, and its counts include the hidden subchapters that are not disabled. Clicking a count
+ * button on a collapsed row expands it instead of calling the callback.
  */
 package hk.obnelor.elibraryplusreader.presentation.tableOfContents.adapter
 
@@ -42,6 +47,17 @@
     private val tocHelper: TOCHelper by inject()
 
     /**
+     * The full list as last submitted. currentList holds only the rows outside collapsed sections.
+     */
+    private var allChapters: List<EPUBChapter> = emptyList()
+
+    /**
+     * Chapters whose subchapters are hidden. Entries are kept when a new list is submitted, so a
+     * refresh does not expand anything.
+     */
+    private val collapsedChapters = mutableListOf<EPUBChapter>()
+
+    /**
      * Replacing any of these lists rebinds all rows, because every row's counts depend on the full
      * list.
      */
@@ -62,6 +78,85 @@
             field = value
             notifyDataSetChanged()
         }
+
+    override fun submitList(list: List<EPUBChapter>?) {
+        super.submitList(replaceChapters(list))
+    }
+
+    override fun submitList(
+        list: List<EPUBChapter>?,
+        commitCallback: Runnable?,
+    ) {
+        super.submitList(replaceChapters(list), commitCallback)
+    }
+
+    /**
+     * Stores the full list and returns the rows to show for it.
+     */
+    private fun replaceChapters(list: List<EPUBChapter>?): List<EPUBChapter>? {
+        allChapters = list.orEmpty()
+        // The counts of a collapsed row depend on hidden chapters, which the diff never sees.
+        rebindRows { isMarkedCollapsed(it) }
+        return list?.let { visibleChapters(it) }
+    }
+
+    /**
+     * Leaves out every chapter below a collapsed one. Without collapsed chapters the same instance
+     * is returned, so that ListAdapter can still skip a list it already has.
+     */
+    private fun visibleChapters(chapters: List<EPUBChapter>): List<EPUBChapter> {
+        if (collapsedChapters.isEmpty()) return chapters
+
+        var collapsedLevel: Int? = null
+        return chapters.filter { chapter ->
+            val hiddenBelow = collapsedLevel
+            val isVisible = hiddenBelow == null || chapter.level <= hiddenBelow
+            if (isVisible) {
+                collapsedLevel = if (isMarkedCollapsed(chapter)) chapter.level else null
+            }
+            isVisible
+        }
+    }
+
+    private fun subchaptersOf(chapter: EPUBChapter): List<EPUBChapter> {
+        val index = allChapters.indexOfFirst { it.isSameEntryAs(chapter) }
+        if (index == -1) return emptyList()
+        return allChapters
+            .subList(index + 1, allChapters.size)
+            .takeWhile { it.level > chapter.level }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the chapter has no subchapters.
+     */
+    private fun toggleCollapsed(chapter: EPUBChapter): Boolean {
+        if (subchaptersOf(chapter).isEmpty()) return false
+
+        val wasCollapsed = collapsedChapters.removeAll { it.isSameEntryAs(chapter) }
+        if (!wasCollapsed) {
+            collapsedChapters.add(chapter)
+        }
+        rebindRows { it.isSameEntryAs(chapter) }
+        super.submitList(visibleChapters(allChapters))
+        return true
+    }
+
+    private fun rebindRows(shouldRebind: (EPUBChapter) -> Boolean) {
+        currentList.forEachIndexed { position, chapter ->
+            if (shouldRebind(chapter)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isMarkedCollapsed(chapter: EPUBChapter): Boolean =
+        collapsedChapters.any { it.isSameEntryAs(chapter) }
+
+    /**
+     * Uses id and title together, like the counts do.
+     */
+    private fun EPUBChapter.isSameEntryAs(other: EPUBChapter): Boolean =
+        id == other.id && title == other.title
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -93,10 +188,18 @@
 
         fun bind(chapter: EPUBChapter) {
             val isDisabled = isChapterDisabled(chapter, bookType)
+            val hiddenChapters =
+                if (isMarkedCollapsed(chapter)) subchaptersOf(chapter) else emptyList()
+            val isCollapsed = hiddenChapters.isNotEmpty()
+
+            // A disabled chapter shows no counts of its own, so it adds none to a collapsed row.
+            val countedChapters =
+                listOf(chapter) + hiddenChapters.filterNot { isChapterDisabled(it, bookType) }
 
             // Three spaces per level; a level-2 chapter gets six leading spaces.
             val indent = "   ".repeat(chapter.level)
-            val displayTitle = indent + chapter.title
+            val marker = if (isCollapsed) "▸ " else ""
+            val displayTitle = indent + marker + chapter.title
             binding.chapterTitleText.text = displayTitle
 
             // Both branches set every property because holders are reused; otherwise a dimmed
@@ -128,7 +231,7 @@
                 )
                 // Both id and title must match; an entry resolving to the same id under a
                 // different title is not counted.
-                if (chapterId == chapter.id && chapterTitle == chapter.title) {
+                if (countedChapters.any { chapterId == it.id && chapterTitle == it.title }) {
                     bookmarkCount++
                 }
             }
@@ -152,7 +255,7 @@
                     binding.root.context,
                     chapterId,
                 )
-                if (chapterId == chapter.id && chapterTitle == chapter.title) {
+                if (countedChapters.any { chapterId == it.id && chapterTitle == it.title }) {
                     noteNoteCount++
                 }
             }
@@ -164,7 +267,7 @@
                     binding.root.context,
                     chapterId,
                 )
-                if (chapterId == chapter.id && chapterTitle == chapter.title) {
+                if (countedChapters.any { chapterId == it.id && chapterTitle == it.title }) {
                     highlightCount++
                 }
             }
@@ -183,14 +286,29 @@
                 binding.root.setOnClickListener {
                     onClick(chapter)
                 }
+                // Without subchapters this returns false, and the press ends in a normal click.
+                binding.root.setOnLongClickListener {
+                    toggleCollapsed(chapter)
+                }
+                // The counts of a collapsed row can belong to several chapters, while the
+                // callbacks take one, so the row is expanded first.
                 binding.chapterBookmarkCountButton.setOnClickListener {
-                    onBookmarkCountClick(chapter)
+                    if (isCollapsed) {
+                        toggleCollapsed(chapter)
+                    } else {
+                        onBookmarkCountClick(chapter)
+                    }
                 }
                 binding.chapterNoteCountButton.setOnClickListener {
-                    onNoteCountClick(chapter)
+                    if (isCollapsed) {
+                        toggleCollapsed(chapter)
+                    } else {
+                        onNoteCountClick(chapter)
+                    }
                 }
             } else {
                 binding.root.setOnClickListener(null)
+                binding.root.setOnLongClickListener(null)
                 binding.chapterBookmarkCountButton.setOnClickListener(null)
                 binding.chapterNoteCountButton.setOnClickListener(null)
             }
@@ -200,7 +318,8 @@
     internal class DiffCallback : DiffUtil.ItemCallback<EPUBChapter>() {
         /**
          * Rows are matched by chapter id, and their contents are compared with EPUBChapter's
-         * equals.
+         * equals. The collapsed state is not part of EPUBChapter, so the adapter rebinds the
+         * affected rows itself.
          */
         override fun areItemsTheSame(
             oldItem: EPUBChapter,
